The filters sheet always sends the user straight to the cuisine list the first time its view is created, even when cuisines are already selected, and tapping a selected cuisine in the row does nothing. Callers need a way to land on the sheet itself: a boolean fragment argument named `openCuisines`. When it is false and at least one cuisine is selected, the sheet stays in front. With nothing selected, or without the argument, the list opens as it does today. Tapping a selected cuisine should open the cuisine list for every caller, and quick repeated taps must not stack it twice.

At the end of `onViewCreated`, the only condition on the jump to `R.id.cuisinesFragment` is `!isViewAlreadyCreated()`. The first view therefore always navigates away, whatever the user has already chosen. That suits somebody starting from scratch. It is awkward for a caller that wants to show an existing selection, because the user has to press back from the cuisine list before seeing the sheet that was asked for.

The second gap is in the row itself. `CuisineAdapter` receives mode 2 and a trailing lambda with an empty body, so a click on a selected cuisine leads nowhere. While the list always opens first, this is only a missed convenience. Once the sheet can be the first thing on screen, the user needs a route from it to the cuisine list, and the selected cuisines are the natural thing to tap. The two halves therefore belong together: skipping the automatic jump without giving the row a purpose could strand the user.

I want the choice to come from the caller and the default to stay as it is. Simply staying on the sheet whenever something is selected would be shorter, but it would alter the flow for every existing entry point. A fragment argument fits better than a settable property, because the framework keeps arguments when it recreates a fragment, whereas a plain property on the instance would be lost. I read it with `getBoolean` and a default of true, and I also treat a missing `arguments` bundle as true. Callers that pass nothing get the present behaviour.

The request to stay cannot be honoured blindly. With no cuisines selected the row is empty, so there is nothing to tap and little reason to be on the sheet. In that case I still open the list, even when the argument is false. The check reads `binding.selectedCuisinesList`, which is the same list the adapter is built with, so the decision and the row cannot disagree. If the cuisines happen not to be loaded yet at that moment, the list is empty and the sheet falls back to the current flow, which is a safe outcome.

Some concrete cases show the difference. With `openCuisines` set to false and two cuisines selected, the present code ignores the argument and navigates to `R.id.cuisinesFragment` on the first view. With the new condition, `opensCuisinesFirst` is false and the list holds two entries, so no navigation happens and the row shows both. With the same argument and zero cuisines selected, `isNullOrEmpty()` is true and the list opens. With no argument and two cuisines selected, `opensCuisinesFirst` is true and the list opens exactly as it does now.

I keep `!isViewAlreadyCreated()` as the first operand of the condition. It is then still called once at this point for every view, as it is today, which matters if the base class records something when it is asked. It also means that a user who returns from the cuisine list with everything deselected is not pushed back into it. That second view shows an empty row, which is also what happens now.

For the tap, a bare `navigate` call in the lambda would nearly do, but two fast taps could both arrive before the sheet is replaced, and each would put a copy of the list on the back stack. `NavController` updates `currentDestination` during `navigate`, so the tap handler can compare its id with `R.id.cuisinesFragment` and return if the list is already the destination. For two quick taps, the first finds another destination and navigates, and the second finds the list and does nothing. I leave the automatic jump without this guard, since it runs at most once per view and its behaviour should not shift.

The lambda ignores which cuisine was tapped. Passing it on would need the cuisine list screen to understand an extra argument, and that is a separate feature. One thing still has to be checked: that `CuisineAdapter` really invokes its callback for item clicks in mode 2. It probably does, given that the parameter is supplied here, but the tap depends on it.

Callers also need a dependable way to set the argument, so the key becomes a public constant in a companion object, next to a small helper that builds the `Bundle`. The generated binding accepts this class as its `callback`, and neither the class name nor its constructor changes, so that link holds. The tap handler and the opening check are private because only this class needs them. The comments that describe a do-nothing callback and an unconditional first opening have to be reworded, since both would become false.

A test should pin down the four combinations of argument and selection on the first view, and only false with a non-empty selection should leave the destination unchanged. It should also cover a missing argument with a selection present, to protect existing callers. A further case should click a row item twice and expect a single cuisine list entry on the back stack. Finally, recreating the fragment with the argument set to false should still leave the user on the sheet while a selection exists.

@@ -18,12 +18,24 @@
 import org.greenrobot.eventbus.ThreadMode
 import v4.BaseFilterFragment
 
+/**
+ * Filters sheet with a row of the selected cuisines. By default the cuisine list opens as soon as
+ * the first view is created. A caller that passes [ARG_OPEN_CUISINES] as false, for example with
+ * [argsOf], lands on the sheet itself, provided that at least one cuisine is already selected.
+ */
 class FiltersFragment : BaseFilterFragment(FragmentTypes.FILTERS) {
 
     lateinit var binding: FragmentFiltersBinding
 
     var adapter: CuisineAdapter? = null
     lateinit var navController: NavController
+
+    /**
+     * What the caller asked for in the arguments. Without the argument the cuisine list opens
+     * first.
+     */
+    private val opensCuisinesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CUISINES, true) ?: true
 
     /**
      * The sheet settings are applied at construction, before any view exists.
@@ -75,22 +87,43 @@
             }.toList())
 
         binding.callback = this
-        // Mode 2 with a click callback that does nothing. The adapter shares the bound selection
-        // list, so refilling it and notifying shows the current selection.
+        // Mode 2 with a click callback that opens the cuisine list, whichever cuisine is tapped.
+        // The adapter shares the bound selection list, so refilling it and notifying shows the
+        // current selection.
         adapter = CuisineAdapter(
             mainActivity(),
             binding.selectedCuisinesList!!,
             2
         ){
-
+            reopenCuisines()
         }
         binding.recyclerViewCuisines.layoutManager =
             LinearLayoutManager(mainActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewCuisines.adapter = adapter
 
         // Opens the cuisine list through the nearest NavController as soon as the first view is
-        // created; back from it, this view is created again and shows Skip and Submit.
-        if (!isViewAlreadyCreated()) navController.navigate(R.id.cuisinesFragment)
+        // created, unless the caller asked to stay here and there is a selection to show. Back
+        // from the list, this view is created again and shows Skip and Submit.
+        if (!isViewAlreadyCreated() && shouldOpenCuisines()) {
+            navController.navigate(R.id.cuisinesFragment)
+        }
+    }
+
+    /**
+     * An empty row offers nothing to tap, so without a selection the cuisine list opens even if
+     * the caller asked to stay on this sheet.
+     */
+    private fun shouldOpenCuisines(): Boolean {
+        return opensCuisinesFirst || binding.selectedCuisinesList.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the cuisine list from the row. A second quick tap finds the list already the current
+     * destination and is ignored, so the list is not stacked twice.
+     */
+    private fun reopenCuisines() {
+        if (navController.currentDestination?.id == R.id.cuisinesFragment) return
+        navController.navigate(R.id.cuisinesFragment)
     }
 
     /**
@@ -112,4 +145,14 @@
     override fun getTitle(): String {
         return "Filters"
     }
+
+    companion object {
+        /** Boolean argument, true by default: open the cuisine list with the first view. */
+        const val ARG_OPEN_CUISINES = "openCuisines"
+
+        /** Arguments for navigating to this fragment. */
+        fun argsOf(openCuisines: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_CUISINES, openCuisines)
+        }
+    }
 }
